When a style rule is selected, or the caret is inside a comment, the New Style action always puts the new rule right there. Someone who wants it at the bottom of the stylesheet has to clear the selection first or move the rule by hand afterwards.

Let people hold Shift while choosing the action from a menu or toolbar to place the new rule after the last rule in the file, whatever is selected. A file with no rules, a choice without Shift, and a key binding should all keep today's placement.

The placement of a new rule is decided entirely by findNewRuleInsertionOffset, and its only inputs are the model and the editor. The comment above it spells out the policy: a caret in a comment puts the rule after that comment, an empty or root selection puts it after the last rule, and anything else puts it beside the selected rule. The user has no say beyond where the caret happens to be.

That is a sensible default, but it makes one common wish awkward. Somebody editing a rule near the top of a long stylesheet who wants a new style at the bottom must first get rid of the selection. The code already knows how to find the end of the last rule; it just reaches that calculation only when the selection is empty or is the root.

The natural opening is runWithEvent. It receives the SWT event that triggered the action and throws it away, calling run() regardless. That event carries the modifier keys in its stateMask, so Shift can mean "at the end" without a new dialog field or a second action. The dialog belongs to another package and probably serves other editors, so a placement choice there would reach further than this need. A second action would want its own label and its own wiring into the menus.

I split the body of run() into a private createNewStyle that takes a boolean, and run() calls it with false. The editor class constructs this action and calls run() directly, and the design view and the outliner construct it with the no-argument constructor, so both entry points keep their signatures and meaning. runWithEvent still goes through run() when Shift is not involved, which keeps the existing route for the plain case, including for any subclass that might override run().

The test for the modifier needs some care. Today runWithEvent accepts any event, even null, because it never looks at it, so isAppendRequested has to tolerate null and answer false. It also accepts only events of type SWT.Selection. A key binding handled by the workbench typically passes on the key event that triggered it, and if that binding itself contains Shift, its stateMask has the Shift bit set although the user asked for nothing special. Restricting the check to widget selections keeps such a binding on the usual placement.

Inside findNewRuleInsertionOffset the new request has to be considered before the comment check, not after it. If it came second, a caret in a comment would still win and Shift would appear to do nothing there. Take the case the present comment describes, a comment at offset 40 with length 12, and suppose the last rule in the file has its closing brace range ending at 200. The current lines yield 52 however the action is invoked. With the new branch first, a plain choice still yields 52, and a choice with Shift held yields 200 from this step.

The same ordering answers the selected-rule case. If three rules have closing brace ranges ending at 5, 11 and 17 and the caret sits inside the first, the present policy puts the new rule after the first one, at 5. With Shift the selection is not consulted for placement and the step gives 17, the end of the last rule in the list.

A file without rules has nothing to append after. I considered using the raw caret position there, as an empty or root selection might suggest, but a caret inside a leading comment would then drop the rule into the middle of that comment. So the new branch also requires a non-empty rule list, and otherwise falls through to the comment check and everything below it. With only the comment at 40 in the file and the caret inside it, Shift therefore still gives 52, the same as today.

The end-of-last-rule expression is now needed in two places, so I move it into a small helper, getEndOfLastRule, and have the existing root-selection branch use it. The helper reads the same rightCurlyRange.end of the same list element, so that branch gives the same number as before. Sharing it matters because "the end" ought to mean one thing: Shift should land exactly where an empty or root selection lands when rules exist. The helper expects a non-empty list, and both callers check for that first.

The documented promise that the result stays after any namespace declarations has to hold for the new placement as well. I only set result in the new branch and do not return early, so whatever adjustment follows the placement choice still applies to it. The method comment gains a sentence about the new parameter, and the comment at the call site, which currently describes only the selection-based placement, is extended so it does not become false.

One limitation remains: nothing on screen tells people about the modifier. A tooltip would need a new message text, which lives outside this class, so I leave that for a separate step and describe the behaviour in the comment on runWithEvent. I should also try the toolbar and the menu by hand on each platform, since the feature rests on the widget filling in stateMask for its selection event.

A test should pin down the placement with a stylesheet of several rules and the caret in the first: a selection event with Shift inserts after the last rule, while one without Shift inserts after the first. It should repeat the pair with the caret in a comment, then cover a file holding only a comment, where both give the same offset. Finally, a null event and a key-down event with the Shift bit set should both behave exactly like run().

@@ -32,6 +32,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
 
@@ -48,6 +49,18 @@
     
     @Override
     public void run()
+    {
+        createNewStyle(false);
+    }
+    
+    /**
+     * Asks for the name of the new style and inserts its rule into the active
+     * CSS editor. Does nothing if another kind of editor is active.
+     * 
+     * @param appendAfterLastRule true to place the rule after the last rule of
+     * the file, false to place it according to the current selection
+     */
+    private void createNewStyle(boolean appendAfterLastRule)
     {
         IFlexEditor curEditor = EditorUtility.getActiveEditor();
         
@@ -71,7 +84,9 @@
                 {
                     // Insert the new rule immediately following the current
                     // selection or at the end of the file if nothing is selected.
-                    int insertionOffset = findNewRuleInsertionOffset(cssModel, curEditor);
+                    // When appending was asked for, the selection is ignored as
+                    // long as the file has a rule to append after.
+                    int insertionOffset = findNewRuleInsertionOffset(cssModel, curEditor, appendAfterLastRule);
                     // The dialog's chosen selector name is inserted at the computed offset; a null
                     // rule skips the selection step.
                     IStyleRule newRule = root.newRule(newStyleName, insertionOffset);
@@ -108,20 +123,53 @@
         }
     }
 
+    /**
+     * Runs the action for a menu or toolbar selection. Holding Shift while
+     * selecting places the new rule after the last rule of the file, whatever
+     * is selected in the editor.
+     */
     @Override
     public void runWithEvent(Event event)
     {
-        run();
+        if ( isAppendRequested(event) )
+            createNewStyle(true);
+        else
+            run();
+    }
+    
+    /**
+     * Returns whether the event asks for the new rule to go after the last rule.
+     * Only widget selections count, so that a key binding which itself contains
+     * Shift keeps the usual placement.
+     */
+    private boolean isAppendRequested(Event event)
+    {
+        return event != null
+            && event.type == SWT.Selection
+            && (event.stateMask & SWT.SHIFT) != 0;
+    }
+    
+    /**
+     * Returns the offset just after the last of the given rules.
+     * The list must not be empty.
+     */
+    private int getEndOfLastRule(List<? extends IStyleRule> rules) throws ModelEditException
+    {
+        IStyleRulePrivate lastRule = (IStyleRulePrivate)rules.get(rules.size()-1);
+        return lastRule.getStyleRule().getRule().rightCurlyRange.end;
     }
     
     /**
      * Returns the position to insert a new rule.
+     * If appendAfterLastRule is set and the file has rules, the rule goes after
+     * the last one and the selection is ignored. In all other cases:
      * If the selection is inside a comment, the rule goes after the comment.
      * If nothing or the root is selected, it goes after the last rule.
      * Otherwise it goes after the selected rule, or at the selection if that
-     * lies before the rule. The result is kept after any namespace declarations.
-     */
-    private int findNewRuleInsertionOffset(ICSSModel cssModel, IFlexEditor editor) throws ModelEditException
+     * lies before the rule. The result is always kept after any namespace
+     * declarations.
+     */
+    private int findNewRuleInsertionOffset(ICSSModel cssModel, IFlexEditor editor, boolean appendAfterLastRule) throws ModelEditException
     {
     	int result = 0;
         ICSSRoot root = cssModel.getRoot();
@@ -134,7 +182,14 @@
         ITypedRegion selectionRegion = editor.getCurrentActiveDocument().getDocumentPartitioner().getPartition(selectedPoint.x+selectedPoint.y);
         boolean inComment = selectionRegion.getType().equals("csml");
         
-        if(inComment)
+        // An explicit request to append wins over the comment and the selection.
+        // Without any rules there is nothing to append after, so the usual
+        // placement applies.
+        if(appendAfterLastRule && !root.getRules().isEmpty())
+        {
+        	result = getEndOfLastRule(root.getRules());
+        }
+        else if(inComment)
         {
         	// Inserts right after the comment, for example a comment at offset 40 with length 12
         	// gives 52.
@@ -158,7 +213,7 @@
 		        	if(!rules.isEmpty())
 		        	{
 		        		// Rules exist so we want to append the new rule after them. 
-		        		result = ((IStyleRulePrivate)rules.get(rules.size()-1)).getStyleRule().getRule().rightCurlyRange.end;
+		        		result = getEndOfLastRule(rules);
 		        	}
 		        	else
 		        	{
